Several event builders in the event factory repeat the same boilerplate. The process begin/end, session start/end, page view and timed action builders each build their own one-entry map holding the process id. Four of them then stamp a record that differs only in its type code. The device info builder also repeats the check-then-put pair for values it already holds: the SDK version fields, the mobile operator fields and the package version fields. Every event type, JSON key and value should stay exactly as it is. The shared pieces should be written once, so new pid-carrying events cannot drift from the rest.

Six builders open with the same two lines. Each creates an `ArrayMap<String, String>` with capacity 1 and puts `String.valueOf(Process.myPid())` under "pid". Four of them, `createProcessBeginEvent`, `createProcessEndEvent`, `createSessionStartEvent` and `createSessionEndEvent`, then do nothing else. They pass the map into `EventStamper.stampStartTime(new EventRecord(type, null, args, -1, -1))`, and the only difference between them is the type code: 1601, 1602, 1001 or 1002. `createPageViewEvent` and `createTimedActionEvent` start from the same map and then add referrer or user fields with `putIfValid`. The repetition is not harmful today. It does mean that the "pid" key and the way it is produced live in six places, and a seventh pid event would most likely be made by copying one of them.

I want two private helpers. One builds the pid map, and the other builds a stamped, content-less, valueless record of a given type around that map. The four bare builders collapse to a single call to the second helper. The page view and timed action builders call the first helper and keep their own extra fields and their own `EventRecord` construction. Their content (the activity name or event key) and the timed action's duration handling do not fit a one-size helper. Folding those parameters into the helper would only move the branching around.

`createDeviceInfoEvent` has a second kind of repetition. Every key is guarded by `if (!commonArgs.containsKey(key)) putIfValid(commonArgs, key, value)`. For most keys that guard does real work. The value comes from a `DeviceInfo`, `ManifestMeta` or `IpAddress` getter, and the comment says each key is read from the device only while it is missing, so the getter must not run once the key is cached. I keep those guards as they are. The alternative, a helper that takes a supplier or callback, would need a new interface or lambdas. It is more machinery than this file uses anywhere else, and it risks changing when the getters run.

Some pairs are different: "sdkVer" and "sdkVerCode" are constants, "devMobOp" and "devMobOpMNC" read fields of an `operator` that is fetched unconditionally on every call anyway, and "appVer" and "appVerCode" read fields of a `packageInfo` that is also fetched on every call. For these six keys the value is already in hand before the check. Passing it into a small `putIfMissing(key, value)` helper, which does the containsKey check and then `putIfValid` on `commonArgs`, gives the same result with half the lines. The one small difference is that `String.valueOf(35)` and `String.valueOf(packageInfo.versionCode)` are now evaluated even when the key is already cached. Both are pure string conversions with no side effect, so nothing observable changes.

The comments in `createDeviceInfoEvent` stay true. The claim that each key is read from the device only while it is missing still holds, because the getter-backed keys keep their inline guards. The operator comment says the operator is looked up on every call, which remains so. The note about a missing `packageInfo` leaving "appVer" and "appVerCode" unset also holds, since `putIfMissing` sits inside the same `packageInfo != null` block. Likewise, the javadoc on the process events still describes what they carry, and the session comment about carrying only the pid stays next to the session builder.

Here is an example for the bare builders. Suppose the process id is 4242 and `SessionClock.getStartTime()` returns 1700000000000. `createSessionEndEvent()` currently yields an `EventRecord` with type 1002, null content, args {"pid": "4242"}, value -1 and duration -1, with elapsed set to 1700000000000. `toJson` then writes eid 1002, etime, eargs with pid, and sid 1700000000000. The new `createPidEvent(1002)` builds the same map, the same record and the same stamp, so the JSON is identical.

Here is an example for device info. Suppose `DeviceInfo.getMobileOperator` returns an operator whose name is "unknown" and whose mnc is "01". In the present lines, "devMobOp" is skipped by `putIfValid` and stays missing, while "devMobOpMNC" is stored as "01". On the next call the name is retried and the MNC is left alone. With `putIfMissing` the same happens: the containsKey check runs first, then `putIfValid` rejects "unknown". So "devMobOp" stays missing and is retried later, and "devMobOpMNC" is set once.

No caller-facing name changes. `createCustomEvent`, `createReferenceEvent` and `toJson` are untouched. Analytics calls `createCustomEvent(eventKey, args, -1, -1)` and SinkManager calls `createReferenceEvent`, and both keep working exactly as now. The new helpers are private statics, so nothing outside the class can come to depend on them. I place them next to `putIfValid`, with the other private helpers. The map capacity stays 1, and insertion order inside an `ArrayMap` does not matter for a single key anyway. For page view and timed action, the extra keys are still added after "pid" as before.

For tests, I would pin down a few things. Each of the four bare builders should produce its exact type code, null content, a single "pid" argument equal to the current process id, -1 value and duration, and an elapsed equal to the session clock's start time. Page view and timed action should still carry "pid" plus the referrer or uid fields only when those are valid. For device info, a second call should not overwrite an already-cached "sdkVer" or "appVer". It should still fill "appVer" on a later call when the first call had no package info.

Edge cases are few. `putIfMissing` always targets the shared `commonArgs`, which is the only map the device info builder writes. A null value from `operator.name` or `packageInfo.versionName` is rejected by `putIfValid`, exactly as before.

@@ -40,15 +40,11 @@
      * the stamped session start time.
      */
     public static EventRecord createProcessBeginEvent() {
-        ArrayMap<String, String> args = new ArrayMap<>(1);
-        args.put("pid", String.valueOf(Process.myPid()));
-        return EventStamper.stampStartTime(new EventRecord(1601, null, args, -1, -1));
+        return createPidEvent(1601);
     }
 
     public static EventRecord createProcessEndEvent() {
-        ArrayMap<String, String> args = new ArrayMap<>(1);
-        args.put("pid", String.valueOf(Process.myPid()));
-        return EventStamper.stampStartTime(new EventRecord(1602, null, args, -1, -1));
+        return createPidEvent(1602);
     }
 
     @Nullable
@@ -110,10 +106,8 @@
         if (!commonArgs.containsKey("appChannel"))
             putIfValid(commonArgs, "appChannel", ManifestMeta.getMetaData(context, "SHWANALYTICS_CHANNEL"));
 
-        if (!commonArgs.containsKey("sdkVer"))
-            putIfValid(commonArgs, "sdkVer", "1.4.1");
-        if (!commonArgs.containsKey("sdkVerCode"))
-            putIfValid(commonArgs, "sdkVerCode", String.valueOf(35));
+        putIfMissing("sdkVer", "1.4.1");
+        putIfMissing("sdkVerCode", String.valueOf(35));
 
         if (!commonArgs.containsKey("devIp")) {
             putIfValid(commonArgs, "devIp", IpAddress.getIpAddress());
@@ -122,19 +116,15 @@
         // The operator is looked up on every call, even when both operator keys are already
         // cached.
         DeviceInfo.MobileOperator operator = DeviceInfo.getMobileOperator(context);
-        if (!commonArgs.containsKey("devMobOp"))
-            putIfValid(commonArgs, "devMobOp", operator.name);
-        if (!commonArgs.containsKey("devMobOpMNC"))
-            putIfValid(commonArgs, "devMobOpMNC", operator.mnc);
+        putIfMissing("devMobOp", operator.name);
+        putIfMissing("devMobOpMNC", operator.mnc);
 
         PackageInfo packageInfo = DeviceInfo.getPackageInfo(context);
         // Without package info, appVer and appVerCode stay missing and are tried again on the next
         // call.
         if (packageInfo != null) {
-            if (!commonArgs.containsKey("appVer"))
-                putIfValid(commonArgs, "appVer", packageInfo.versionName);
-            if (!commonArgs.containsKey("appVerCode"))
-                putIfValid(commonArgs, "appVerCode", String.valueOf(packageInfo.versionCode));
+            putIfMissing("appVer", packageInfo.versionName);
+            putIfMissing("appVerCode", String.valueOf(packageInfo.versionCode));
         }
 
         if (!commonArgs.containsKey("devWebViewInfo")) {
@@ -166,8 +156,7 @@
     }
 
     public static EventRecord createPageViewEvent(@NonNull String actvity, @Nullable TrackingParams.ReferrerParams referrerParams) {
-        ArrayMap<String, String> args = new ArrayMap<>(1);
-        args.put("pid", String.valueOf(Process.myPid()));
+        ArrayMap<String, String> args = createPidArgs();
 
         // Type 1101 uses the activity name as content. Referrer fields are added only when they
         // are non-null and not "unknown".
@@ -180,8 +169,7 @@
     }
 
     public static EventRecord createTimedActionEvent(@NonNull String eventKey, @Nullable TrackingParams.UserParams userParams) {
-        ArrayMap<String, String> args = new ArrayMap<>(1);
-        args.put("pid", String.valueOf(Process.myPid()));
+        ArrayMap<String, String> args = createPidArgs();
 
         if (userParams != null) {
             putIfValid(args, "uid", userParams.uid);
@@ -192,18 +180,12 @@
     }
 
     public static EventRecord createSessionStartEvent() {
-        ArrayMap<String, String> args = new ArrayMap<>(1);
-        args.put("pid", String.valueOf(Process.myPid()));
-
         // Session start (1001) and end (1002) events, like the process events, carry only the pid.
-        return EventStamper.stampStartTime(new EventRecord(1001, null, args, -1, -1));
+        return createPidEvent(1001);
     }
 
     public static EventRecord createSessionEndEvent() {
-        ArrayMap<String, String> args = new ArrayMap<>(1);
-        args.put("pid", String.valueOf(Process.myPid()));
-
-        return EventStamper.stampStartTime(new EventRecord(1002, null, args, -1, -1));
+        return createPidEvent(1002);
     }
 
     public static EventRecord createErrorEvent(@NonNull Throwable throwable) {
@@ -239,6 +221,26 @@
         // The whole JSON object is stored as a single string argument under "h5".
         args.put("h5", h5data.toString());
         return EventStamper.stampStartTime(new EventRecord(1501, null, args, -1, -1));
+    }
+
+    // Builds the argument map shared by pid-carrying events, holding only the current process id
+    private static ArrayMap<String, String> createPidArgs() {
+        ArrayMap<String, String> args = new ArrayMap<>(1);
+        args.put("pid", String.valueOf(Process.myPid()));
+        return args;
+    }
+
+    // Builds a stamped event of the given type with no content, value or duration, whose only
+    // argument is the process id
+    private static EventRecord createPidEvent(int type) {
+        return EventStamper.stampStartTime(new EventRecord(type, null, createPidArgs(), -1, -1));
+    }
+
+    // Stores a value that is already at hand, but only while its key is still missing from
+    // commonArgs
+    private static void putIfMissing(String key, String value) {
+        if (!commonArgs.containsKey(key))
+            putIfValid(commonArgs, key, value);
     }
 
     // Skips null keys, null values and values reported as "unknown"
